When a comparison run fails unexpectedly, the message dialog shows nothing but the exception's own message. That may be empty, or a bare value that means nothing by itself, and the user never learns how far the run got. The dialog should say what the run was doing when it failed, including which result was being described if it failed there. It should also name the kind of exception whenever it is an unchecked one or has no message. Problems that the differ itself reports in its log must still appear word for word, with nothing added.

Every exception thrown inside the try block of run() ends up in a single catch block, which clears confirmedResults and puts e.getMessage() into a text area inside a 300 by 200 scroll pane. That is the whole explanation the user gets. An exception created without a message hands null to setText, which probably leaves the area blank. Unchecked exceptions are often hardly better, because their message can be a bare index or key that only makes sense next to the exception type.

The second gap is that the text never says where the run was. The try block covers reading the results, running diffTables(-1), putting a description on each record whose kind is neither 4 nor 14, and then either the prompt with the table rebuild or the closing of the dialog. A failure in any of these looks the same. For the record loop this hurts most, since one bad record out of many can stop the run and nothing points to it.

The obvious small fix is to show e.toString() in the catch, but that alone is wrong here. A non-empty differ log is currently wrapped in a plain Exception and thrown just so that it reaches the same dialog. That log is not a crash; it is the differ's own report, and prefixing it with java.lang.Exception or a phrase about the current phase would only clutter it. So I want the two cases apart: the log goes to the dialog directly and the run returns, while the catch deals with real exceptions only. Both still need the same scroll pane, so building it moves into a small showFailure method that takes the finished text.

For the position I keep a local variable, step, declared before the try so the catch can read it. It starts as "reading the results", becomes "comparing the tables" before the differ is created, and is set for each record inside the loop. After the loop it becomes "applying the outcome of the comparison", which fits both the confirmation branch and the path that stores the results and disposes the dialog. Separate try blocks per phase would give the same information but would repeat the clearing of confirmedResults and the dialog call several times.

For the exception itself, describeFailure returns toString() when the exception is a RuntimeException or its message is null or blank, and the message alone otherwise. A checked exception with a proper message was probably written to be read, so a class name in front of it adds little. For an unchecked one the type is often the most useful part. I leave causes out: a wrapping exception frequently repeats its cause's text already, and walking the chain would make the dialog longer without a clear need.

Take diffTables throwing an IllegalStateException with no message. Today setText receives null. Afterwards the area reads "Failed while comparing the tables:" and, on the next line, "java.lang.IllegalStateException". Now take five results where describing the one at index 2 throws a checked exception with the message "no status". Today the user sees only "no status"; afterwards the first line is "Failed while describing result 3 of 5:" and "no status" follows. The number is i + 1, because people count from one.

The log path needs some care. The throw currently relies on the catch to null confirmedResults, so the direct path has to do that itself before showing the dialog. It returns from inside the try, so the finally block still enables the controls again. The old comment about turning the log into an exception becomes false and has to be replaced. The test for a non-empty log stays as it is, and so do the pane size, the title and the message type.

A test should pin down four things: a log text arrives in the dialog unchanged and leaves confirmedResults null; a message-less exception yields its class name; a checked exception keeps its message after the phase line; and a failure at the third of five records names result 3 of 5. Since the dialog is modal in all likelihood, such a test probably needs a stand-in for NarrowOptionPane, or it can exercise describeFailure separately.

@@ -80,6 +80,8 @@
     }
 
     public void run() {
+        // What the run is doing right now, phrased to follow "Failed while" in the catch block.
+        String step = "reading the results";
         try {
             // The finally block re-enables controls on every exit, including the early returns
             // below.
@@ -94,17 +96,21 @@
                 NarrowOptionPane.showErrorDialog(dialog, texts[2]);
                 return;
             }
+            step = "comparing the tables";
             DatabaseDiffer differ = new DatabaseDiffer(results, null);
             differ.diffTables(-1);
             String errors = differ.getLog();
-            // A non-empty log becomes an exception so it reaches the same message dialog as any
-            // other failure.
+            // A non-empty log is the differ's own report, so it is shown word for word, without
+            // the step or exception type that the catch block adds.
             if (errors != null && errors.length() > 0) {
-                throw new Exception(errors);
+                resultsModel.confirmedResults = null;
+                showFailure(errors);
+                return;
             }
             String message = texts[0];
             boolean needsConfirmation = false;
             for (int i = 0; i < results.length; i++) {
+                step = "describing result " + (i + 1) + " of " + results.length;
                 // Cleared on every record first, so records of kind 4 or 14 never keep an earlier
                 // description.
                 results[i].sourceObject.putProperty(texts[4], null);
@@ -115,6 +121,7 @@
                             ResultsModel.describe(resultsModel, results[i].getStatusText()));
                 }
             }
+            step = "applying the outcome of the comparison";
             if (needsConfirmation) {
                 JScrollPane pane = new JScrollPane();
                 pane.setPreferredSize(new Dimension(300, 200));
@@ -148,14 +155,34 @@
             dialog.dispose();
         } catch (Exception e) {
             resultsModel.confirmedResults = null;
-            JScrollPane pane = new JScrollPane();
-            pane.setPreferredSize(new Dimension(300, 200));
-            HintTextArea area = new HintTextArea();
-            pane.getViewport().add(area);
-            area.setText(e.getMessage());
-            NarrowOptionPane.showMessageDialog(dialog, pane, StudioApplication.getTitle(), 0);
+            showFailure("Failed while " + step + ":\n" + describeFailure(e));
         } finally {
             resultsModel.setControlsEnabled(true);
         }
     }
+
+    /**
+     * Shows the text in a scrollable message dialog.
+     */
+    private void showFailure(String text) {
+        JScrollPane pane = new JScrollPane();
+        pane.setPreferredSize(new Dimension(300, 200));
+        HintTextArea area = new HintTextArea();
+        pane.getViewport().add(area);
+        area.setText(text);
+        NarrowOptionPane.showMessageDialog(dialog, pane, StudioApplication.getTitle(), 0);
+    }
+
+    /**
+     * Returns the exception's message, or its type together with any message when it is unchecked
+     * or the message is missing or blank.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (failure instanceof RuntimeException || message == null
+                || message.trim().length() == 0) {
+            return failure.toString();
+        }
+        return message;
+    }
 }
